When new messages arrive for a conversation that already has entries, there is no direct way to add them. A caller has to rebuild the whole list and pass it to setEntries. That path leaves the new messages unsubscribed and without the conversation's id. A duplicate delivery also ends up in the list twice.

Conversations should accept newly arrived messages appended after the existing ones. Each appended message should carry the conversation's id and be observed. Messages already present should be skipped. A confirmation arriving last should still settle a requested resolution. Callers should learn how many messages were actually added.

The class keeps its messages in `entries`, an `ObservableList<Message>`. The only method that changes that list as a whole is `setEntries`. It wraps the given list in a new `ObservableList` and then calls `updateResolution`, which walks back from the newest entry. The walk skips `PreludeMessage` and `StatusMessage` entries and lets the first other entry decide whether a `RESOLUTION_REQUESTED` conversation becomes accepted or rejected. That works for loading a full history. It is a poor fit for the common case where a few messages arrive on top of what is already there.

A caller holding new messages has to copy the current entries into a list, add the new ones, and hand the result to `setEntries`. Even then, two things stay undone. The comment in `registerEntryObservers` says `setEntries` swaps in a new list without subscribing, so the new messages are not observed until someone calls `registerEntryObservers` again. `setId` is the only place that stamps `conversationId` onto entries, and it only reaches entries present when it runs. A message appended later therefore keeps whatever `conversationId` it arrived with unless `setId` is called again. Nothing prevents the same message from being added twice when it is delivered twice.

I want one method on the conversation that appends messages in arrival order and does those chores itself. It should stamp the conversation's id on each new message when there is an id. It should register this conversation as an observer, skip messages already present, and recheck the resolution. It should also return how many messages it really appended. A caller can then tell a redelivery that changed nothing from a real update without comparing list sizes.

For building the combined list I copy the current entries into an `ArrayList` through `size` and `get`. Those are calls the class already makes on `entries` in `updateResolution`, so I rely on nothing new from `ObservableList`. I then hand the merged list to `setEntries`. That reuses the existing wrapping and the call to `updateResolution` instead of duplicating them, and it keeps appending consistent with replacing. One could instead mutate `entries` in place, but `setItem` is the only mutator of `ObservableList` the class uses today. Going through `setEntries` keeps the appended state exactly what a full reload of the same messages would give. The new import of `java.util.ArrayList` is the only supporting change outside the method.

Duplicates are detected with `contains` on the merged list. The merged list starts as the existing entries and grows with each accepted message. That catches a message already in the conversation and also one repeated within the same batch. `contains` goes through `Message`'s own equality, so whatever counts as the same message there counts here. If `Message` does not override equality, only the same instance is caught; that still covers the case of the same object being delivered twice. Null elements in the batch are skipped rather than stored. A null list or an empty batch returns 0 and leaves `entries` untouched.

The id is only stamped when `this.id` is not null. This matches the boxing in `setId`. A conversation that has no id yet should not overwrite a message's `conversationId` with null; `setId` will stamp it later anyway, since it iterates the current entries. Subscribing happens before the message goes into the merged list, so by the time the list is wrapped every appended message is observed.

Existing entries stay subscribed after the swap. Observer registration lives on each `Message`, not on the list. When one of them changes later, `update` looks it up with `entries.indexOf` in the new list, where it still sits, and stores it back through `setItem`. Nothing about `update` needs to change.

When every message in the batch is a duplicate or null, the method returns 0 before calling `setEntries`. The list object is then not replaced, and the resolution is not rechecked needlessly. That also keeps the existing list instance in place for a pure redelivery.

An example under the present lines: take a conversation with resolution `RESOLUTION_REQUESTED` and entries [text], where a `ConfirmationAcceptedMessage` arrives. Without an append path, the caller rebuilds [text, accepted] and calls `setEntries`. The resolution becomes `RESOLUTION_ACCEPTED`, but the accepted message has no observer and no `conversationId` from this conversation. Under the new method the same call yields entries [text, accepted] and resolution `RESOLUTION_ACCEPTED`. The accepted message is observed and carries the conversation's id, and the return value is 1.

A second example: the same accepted message is delivered again. Today the rebuilt list would hold it twice. With the new method, `contains` finds it, nothing is appended, the return value is 0, and `entries` stays the same list. Appending [status] after [text, accepted] on a still-requested conversation behaves like `setEntries` would: the status entry is skipped by the backward walk and the accepted message decides.

Some comments become incomplete and need mending. The class header should mention the append path next to `setEntries`. The comment in `registerEntryObservers` should say that appended messages are subscribed by the append itself. The comment in `setId` should say that messages appended later receive the id too. I also document the `entries` field so readers know which paths change it. `setEntries` itself keeps its behaviour, and every existing use of `entries`, `attributes` and the other fields elsewhere is unaffected.

A test should pin down several cases. Appending a confirmation to a requested conversation settles the resolution. Appended messages carry the conversation id when one is set and keep their own when none is. Appended messages are observed, so changing one routes through `update`. Duplicates within the batch and against the existing entries are skipped and counted out of the return value. A null or empty batch returns 0 without replacing the list.

@@ -3,7 +3,9 @@
  * entries, and acts as a FeedItem and a Copyable. It observes its entries: registerEntryObservers
  * subscribes it to each current entry, and update writes a changed entry back into the list.
  * setEntries replaces the list and then runs updateResolution, which settles a requested
- * resolution from the latest confirmation message. copy goes through the copy constructor.
+ * resolution from the latest confirmation message. appendEntries adds newly arrived messages
+ * after the current ones, stamping and subscribing them and skipping those already present,
+ * and then goes through setEntries. copy goes through the copy constructor.
  */
 package app.messaging;
 
@@ -14,6 +16,7 @@
 import util.ObservableList;
 import util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -79,6 +82,10 @@
     public Long endTime;
     public CsatState state = CsatState.NONE;
     public boolean botStarted;
+    /**
+     * Replaced wholesale by setEntries and by appendEntries, which builds the merged list and
+     * hands it to setEntries.
+     */
     public ObservableList<Message> entries = new ObservableList<>();
 
     /**
@@ -167,7 +174,8 @@
     public void registerEntryObservers()
     {
         // Only entries present now are subscribed; setEntries swaps in a new list without
-        // subscribing, so this must run again after the entries are replaced.
+        // subscribing, so this must run again after the entries are replaced. appendEntries
+        // subscribes the messages it appends itself.
         Iterator<Message> iter = entries.iterator();
         while (iter.hasNext())
         {
@@ -193,6 +201,7 @@
 
     public void setId(long id) {
         // The long is boxed into id, and every current entry gets it as its conversationId.
+        // Messages appended later through appendEntries get it from there.
         this.id = id;
         Iterator<Message> iter = entries.iterator();
         while (iter.hasNext()) {
@@ -206,6 +215,45 @@
         // new entries.
         entries = new ObservableList<>(newEntries);
         updateResolution();
+    }
+
+    /**
+     * Appends newly arrived messages after the current entries
+     *
+     * Each appended message gets this conversation's id, when there is one, and this conversation
+     * as an observer. Null messages and messages already among the entries, or earlier in the same
+     * batch, are skipped. The merged list then goes through setEntries, so a confirmation that
+     * arrives last settles a requested resolution.
+     *
+     * @param newEntries Messages in the order they arrived, may be null or empty
+     * @return The number of messages actually appended
+     */
+    public int appendEntries(List<Message> newEntries) {
+        if (newEntries == null || newEntries.isEmpty()) {
+            return 0;
+        }
+        List<Message> merged = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            merged.add(entries.get(i));
+        }
+        int appended = 0;
+        for (Message entry : newEntries) {
+            if (entry == null || merged.contains(entry)) {
+                continue;
+            }
+            if (this.id != null) {
+                entry.conversationId = this.id;
+            }
+            entry.addObserver(this);
+            merged.add(entry);
+            appended++;
+        }
+        // A batch of only duplicates leaves the current list and resolution as they are.
+        if (appended == 0) {
+            return 0;
+        }
+        setEntries(merged);
+        return appended;
     }
 
     /**
